Resizing an image sprite by dragging always stretches the whole picture into the new rectangle. Drag a wide photo into a square and it comes out squashed, with no way to avoid it. Each image sprite should be able to keep its picture's proportions: the picture is scaled as large as fits inside the sprite's rectangle and centred in it, with empty margins left over. Today's stretching behaviour must stay the default, so existing sprites and the dragging code behave as before. Hit testing and bounds should still cover the whole rectangle the user dragged.

Today the sprite keeps two points, `spritePosition` and `spriteSize`. `render` builds a target rectangle from them and draws the full bitmap (`srcRect` spans the bitmap's width and height) into it with `canvas.drawBitmap(spriteBitmap, srcRect, tgtRect, new Paint())`. The comment just above that call already says the image stretches rather than being cropped once it is resized. The dragging code writes `spriteSize.x` and `spriteSize.y` straight from the dragged bounds' width and height. The size rectangle can therefore take any proportions, and the picture follows them exactly. A 40x20 bitmap dragged to 80x80 is drawn twice as tall relative to its width as it really is.

I want an opt-in mode that fits the bitmap inside the size rectangle at its own proportions and centres it. The flag lives on the sprite as a private boolean, `keepAspectRatio`. Java's default of false keeps the present stretching for every sprite that does not ask for the new mode. A plain getter and setter expose it. The factory code only calls `new ImageSprite()` and `intializeImage(b)`, so nothing there changes. Whoever wants letterboxing turns it on after creating the sprite.

The code suggests another route: snap `spriteSize` to the bitmap's ratio whenever it is set. I am not taking it. The dragging behaviour assigns the size fields directly, and those are public fields with no setter to hook into. Changing the size behind the dragging code's back would also make the dragged frame disagree with what the user pulled. Instead I leave the size rectangle as the user's rectangle and decide only where inside it the pixels land. That decision belongs in rendering, not in the size data.

So `render` keeps building `tgtRect` exactly as now. It then asks a new private helper, `computeImageRect(tgtRect)`, for the rectangle to draw into. The stretch comment gets rewritten to describe both behaviours. Without the flag, the helper returns the rectangle it was given, so the drawing call gets the same `tgtRect` as today. With the flag, the helper compares the two ratios by cross-multiplying, `sizeRect.width() * bitmapHeight` against `sizeRect.height() * bitmapWidth`. If the size rectangle is relatively taller, width is the limiting side: the drawn width is the full width and the drawn height scales from it. Otherwise the height is the limit and the width is scaled. The leftover space on the other axis is split evenly by halving the difference. The products are done in long so large sizes cannot overflow int before the division.

A worked example. Take a 40x20 bitmap at position (5,7) with size (80,80). Today the target is 5,7,85,87, and the bitmap fills all of it. With the flag on, 80*20 = 1600 is not greater than 80*40 = 3200, so the width is the limit. The drawn width is 80 and the drawn height is 80*20/40 = 40. The top is 7 + (80-40)/2 = 27, so the image lands in 5,27,85,67. A wide case: the same bitmap in a 100x30 rectangle at (0,0). Here 100*20 = 2000 exceeds 30*40 = 1200, so height is the limit. The drawn height is 30 and the drawn width is 30*40/20 = 60. The left is (100-60)/2 = 20, giving 20,0,80,30. The stretching mode would have drawn into 0,0,100,30.

Edge cases. The dragging code can probably produce a zero or even negative size when an edge is pulled past its opposite. For such a rectangle, ratio math would give nonsense or divide-free but inverted results. The helper therefore returns the rectangle unchanged whenever its width or height is not positive, which matches today's drawing for those shapes. The bitmap's own width and height are the divisors, and a real Android bitmap never has a zero dimension, so there is no division by zero. Integer division rounds the scaled side down. The image can therefore fall a pixel short of the rectangle, which is acceptable and never overflows it.

`computeBounds` stays as it is: it still spans the full size rectangle. Hit testing through `isHitted`, and the frame the dragging behaviour resizes, keep working on the user's rectangle rather than on the smaller letterboxed image. I am adding a sentence to its comment saying so, because otherwise a reader might expect the bounds to shrink with the drawn image. `render` still returns `refreshRect` after drawing and an empty rect when nothing is hit, so what callers see as redrawn does not change. The letterbox margins are not painted. Whatever lies beneath the sprite shows through, and a refresh of the area probably already repaints the background first.

`renderOffscreen` still returns the raw bitmap, at its natural size and proportions, in either mode. That is also true today for a resized sprite, so nothing changes there. I put the helper directly after it so the drawing-geometry code sits together. `intializeImage` needs no change: it still sets the size to the bitmap's pixel size. At that size the two modes draw identically, because the ratios match and the fit fills the rectangle exactly. The file's header comment describes only stretching, so it gets updated to mention the optional fit.

A test should pin down a few things. With the flag off, the drawn rectangle equals the position-plus-size rectangle for any size. With it on, the two examples above yield 5,27,85,67 and 20,0,80,30. A rectangle with the bitmap's exact ratio is filled completely in both modes. A zero-width or negative size is passed through untouched. It is also worth asserting that `computeBounds` returns the full 5,7,85,87 in the first example even with the flag on, since hit testing depends on that.

@@ -1,6 +1,8 @@
 /*
- * Bitmap sprite drawn by stretching its whole bitmap into a rectangle set by a position point and
- * a size point. intializeImage must run before rendering: it stores the bitmap as RGB_565 and sets
+ * Bitmap sprite drawn by scaling its whole bitmap into a rectangle set by a position point and
+ * a size point. By default the bitmap is stretched to fill that rectangle; with keepAspectRatio
+ * set it is fitted inside it at its own proportions and centred, leaving the margins undrawn.
+ * intializeImage must run before rendering: it stores the bitmap as RGB_565 and sets
  * the size to the bitmap's pixel size. After that, dragging behaviors change position and size,
  * and computeBounds rebuilds the bounds from them.
  */
@@ -19,6 +21,9 @@
 	public Point spritePosition;
 	public Point spriteSize;
 	
+	/* when true the bitmap keeps its proportions inside the size rectangle */
+	private boolean keepAspectRatio;
+	
 	/* constructor */
 	public ImageSprite() {
 		super();
@@ -27,11 +32,21 @@
 		spriteSize = new Point();
 	}
 	
+	/* aspect ratio handling */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+	
 	/* Rect computeBounds() implementation */
 	@Override
 	public Rect computeBounds() {
 		// Replaces the bounds object on each call; e.g. size (40,20) at position (5,7) gives
-		// 5,7,45,27.
+		// 5,7,45,27. The bounds always cover the whole size rectangle, also when keepAspectRatio
+		// draws the image letterboxed inside it.
 		bounds = new Rect(0, 0, spriteSize.x, spriteSize.y);
 		bounds.offset(spritePosition.x, spritePosition.y);
 		return bounds;
@@ -74,8 +89,9 @@
 	    	spritePosition.y + spriteSize.y);
 		
 		// Scales the whole bitmap into the size rectangle, so after resizeTo the image stretches
-		// rather than being cropped.
-		canvas.drawBitmap(spriteBitmap, srcRect, tgtRect, new Paint());
+		// rather than being cropped, unless keepAspectRatio fits it inside at its own proportions.
+		final Rect imageRect = computeImageRect(tgtRect);
+		canvas.drawBitmap(spriteBitmap, srcRect, imageRect, new Paint());
 		return refreshRect; 
 	}
 
@@ -83,6 +99,33 @@
 	@Override
 	public Bitmap renderOffscreen() {
 		return spriteBitmap;
+	}
+	
+	/* Rect computeImageRect() */
+	private Rect computeImageRect(Rect sizeRect) {
+		// Without keepAspectRatio, or for an empty or inverted size rectangle, the image fills
+		// sizeRect as before.
+		if (!keepAspectRatio || sizeRect.width() <= 0 || sizeRect.height() <= 0)
+			return sizeRect;
+		
+		final int bitmapWidth = spriteBitmap.getWidth();
+		final int bitmapHeight = spriteBitmap.getHeight();
+		int drawWidth;
+		int drawHeight;
+		
+		// Fits the bitmap inside sizeRect at its own proportions and centres it, so e.g. a 40x20
+		// bitmap in an 80x80 rectangle at (5,7) is drawn into 5,27,85,67.
+		if ((long) sizeRect.width() * bitmapHeight <= (long) sizeRect.height() * bitmapWidth) {
+			drawWidth = sizeRect.width();
+			drawHeight = (int) ((long) sizeRect.width() * bitmapHeight / bitmapWidth);
+		} else {
+			drawHeight = sizeRect.height();
+			drawWidth = (int) ((long) sizeRect.height() * bitmapWidth / bitmapHeight);
+		}
+		
+		final int left = sizeRect.left + (sizeRect.width() - drawWidth) / 2;
+		final int top = sizeRect.top + (sizeRect.height() - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
 	}
 	
 	/**
